The geofence manager logs only the backend it picks, not why: nothing says which service check failed, what API level or platform version was read, or what value made version parsing fail. Adding a geofence logs only its id, not its details or a null result. These gaps make device-specific failures hard to diagnose.

The constructor chooses `handlerType` from three checks. The first is whether the sec_location service exists and `DeviceUtil.isSupportedByDevice` passes. The second is whether `Build.VERSION.SDK_INT` is below 30. The third parses `DeviceUtil.getSemPlatformVersion()` against 12.5. The only trace is a later " initGeofence : " line with the version name. A type 1 result could mean either a missing service or an unsupported device, and the log can't tell them apart. The platform version string is never logged at all. It is also fed straight into `Float.parseFloat`, so a value like "12.5.1" throws with nothing in the log showing what was read.

I want one debug line per branch that records the deciding input. In the first branch I report which half of the condition failed, using the null check that is already there. I don't call `isSupportedByDevice` a second time, so the short-circuit order stays as it is. In the last branch I log the platform version before the ternary that parses it. Logging it after assigning `handlerType` would be simpler, but it would miss the one case where the value matters most: when parsing throws. All new lines in the constructor use `log.debug` with the same " initGeofence : " prefix as the existing line, so they group together.

In `addGeofence`, the info line only shows the id. The id is a hash of `idBase`, and equal remainders collide. Logging `idBase`, the type name and the radius makes such a collision visible. I keep the "addGeofence : " + id prefix so existing log searches still match. I also capture the handler's return value and log it when it is null, then return it unchanged. Callers get exactly what they got before, and no exceptions, texts or results change. I avoid logging latitude and longitude to keep location out of logs.

Two examples. On API 31 with platform version "12.1", the constructor now adds a line with SDK_INT 31 and platformVersion "12.1", then picks type 3 as before. A call at 1,296,000,005 ms with radius 100 now logs idBase 5.0 and radius 100 next to the id, which is the hash of "5.0". A test could pin down that a null return from the handler is still passed through as null.

@@ -33,10 +33,15 @@
 		SemLocationManager semLocationManager = (SemLocationManager) context.getSystemService("sec_location");
 		if(semLocationManager == null || !DeviceUtil.isSupportedByDevice(context)) {
 			handlerType = 1;
+			// Record which of the two service checks sent us to type 1.
+			log.debug(" initGeofence : sec_location " + (semLocationManager == null ? "service unavailable" : "not supported by device"));
 		} else if (Build.VERSION.SDK_INT < 30) {
 			handlerType = 2;
+			log.debug(" initGeofence : SDK_INT " + Build.VERSION.SDK_INT + " is below 30");
 		} else {
 			String platformVersion = DeviceUtil.getSemPlatformVersion();
+			// Logged before parsing so that a value Float.parseFloat rejects still shows up.
+			log.debug(" initGeofence : SDK_INT " + Build.VERSION.SDK_INT + ", platformVersion \"" + platformVersion + "\"");
 			// An empty version, ".", or a value below 12.5 selects type 3, and anything else
 			// selects type 4; for example "12.1" gives 3 and "13.0" gives 4.
 			handlerType = (TextUtils.isEmpty(platformVersion) || TextUtils.equals(".", platformVersion) || Float.parseFloat(platformVersion) < 12.5d) ? 3 : 4;
@@ -73,7 +78,11 @@
 		geofence.longitude = longitude;
 		geofence.radius = radius;
 		geofence.geofenceTime = currentTimeMillis;
-		log.info("addGeofence : " + geofence.geofenceId);
-		return handler.addGeofence(context, geofence);
+		log.info("addGeofence : " + geofence.geofenceId + ", type : " + typeName + ", radius : " + radius + ", idBase : " + idBase);
+		Geofence added = handler.addGeofence(context, geofence);
+		if (added == null) {
+			log.info("addGeofence : handler returned null for " + geofence.geofenceId);
+		}
+		return added;
 	}
 }
